The net banking section marks a gateway's bank as popular only when the gateway spells the name exactly like our own full name. A different letter case, a missing "Bank" or an added "Ltd." is enough to lose the mark. Popular banks also stay wherever the gateway happens to list them. Please recognise popular banks despite such spelling differences, and list them first, in the order in which we declare them. The remaining banks should follow in the gateway's order, and every bank must keep the name the gateway gave it. Customers should find the common banks quickly whichever gateway serves the page.

The popular mark is decided by one set, `popularBanks`, which holds the `fullName` of every `SupportBanksList.PopularBank` value. When `FetchBanks` arrives, each name returned by `banksOf(action.gateway)` becomes a `BankDetails` whose second argument is `it in popularBanks`. That is plain string equality, and the comment on the set admits the consequence: a full name is marked, while the same name without its final "Bank" is not. The view model takes the names from a function of the gateway, so their spelling is probably the gateway's choice and not ours.

The second gap is order. The current `map` keeps the sequence of `banksOf`, so a popular bank near the end of a long list stays there, mark or no mark. The declaration order of `PopularBank` is the only ranking at hand, and turning the names into a set for membership tests makes no use of it. I want both problems solved by one structure, because the lookup that recognises a popular bank can also tell me its place.

So I reduce each name to a key and compare keys. `bankKey` lowercases the name, splits it on anything that is not a letter, mark or digit, and drops the words "bank", "limited" and "ltd" from the end. `popularKeys` holds the keys of the popular full names in declaration order, and `indexOf` returns either the place of a bank or -1. A list is enough here: the number of popular banks is probably small, and `indexOf` returns the earliest place if two full names ever share a key.

I considered simpler comparisons. `equals` with `ignoreCase` would fix the letter case only, and the missing "Bank" noted in the comment would remain. A `startsWith` or `contains` check would cover the short form but would also mark unrelated banks, since one bank's name can easily be the beginning of another's. A table of aliases for each gateway would be precise, but somebody would have to maintain it for every gateway. Whole-word keys cover the common differences without that upkeep.

I drop the generic words only at the end of a name, because elsewhere they carry meaning. A name of the form "Bank of Somewhere" keeps all its words, so it cannot collapse into "Somewhere" or into "State Bank of Somewhere". If a name consists only of generic words, such as "Bank", dropping them would leave an empty key, so `bankKey` falls back to all the words and returns "bank". A name with an additional word, such as "Sample Bank Corporate", gives "sample bank corporate" and does not match "Sample Bank". I think that is right, since it may be a separate service.

To check this with values, suppose `PopularBank` declares "Sample Bank" and then "Model Bank", and the gateway returns "Other Bank", "Model Bank" and "SAMPLE BANK LTD." in that order. Today the list goes out in exactly that order with the marks false, true and false. With the keys, `popularKeys` is "sample", "model", and the three gateway names get the places -1, 1 and 0. The section then receives "SAMPLE BANK LTD." marked, "Model Bank" marked, and "Other Bank" unmarked. A gateway that returns just "Sample" gets false today and true afterwards.

The key must never leave the comparison. `bankDetailsOf` pairs each original name with its place and builds `BankDetails` from the original name, so the section still shows "SAMPLE BANK LTD." as the gateway wrote it. This matters beyond display, because the chosen bank's name probably goes on to the payment call, where a tidied spelling might not be accepted. For the same reason I do not merge two spellings of one popular bank. Both stay in the list, both are marked, and they stand next to each other in the gateway's order, since `sortedBy` is stable.

Nothing that is marked today loses its mark, because two equal strings always give equal keys. Banks that are not popular keep their relative order, since `partition` preserves it and the second part is appended unsorted. An empty gateway list still gives an empty `SupportBanksList`, and `LoadingBanks` still goes out before the list in the same synchronous call. `PaymentProcessViewModelDelegateFactory` constructs the view model with a handle and a lambda that takes the gateway, and the constructor stays as it is.

Some comments have to follow the behaviour. The one on the popular set states the exact-match rule and would become false, so the new property explains the key instead. The class description should say that popular banks come first, and the header should say that names are compared by a key. The generic words and the word-break pattern go into a private companion object, so the pattern is compiled once and is ready before `popularKeys` is initialised.

Tests should go through `FetchBanks` and read `paymentEvents`. They should pin down that a different letter case, a missing "Bank" and an added "Ltd." are each marked, and that a name with an additional word is not. They should also check the declaration order of the popular banks, the gateway order of the rest, the survival of two spellings, and the unchanged names. Any test that already expects the gateway's order for a mixed list needs a new expectation, and it still has to be checked whether the section does its own sorting on top.

@@ -3,6 +3,9 @@
  * bank lists, warnings or a payment call, and the handler's payment events are relayed as section
  * events. Every event goes through one channel, so each sender's events reach the section in the
  * order it sent them. The relay starts in init and runs until close cancels the scope.
+ *
+ * A gateway may spell a bank's name in its own way, so names are compared with the popular ones
+ * by a reduced key, while the section always gets the gateway's own spelling.
  */
 package com.zalvara.payments.screens.pp2.mop.netbanking
 
@@ -21,7 +24,8 @@
 
 /**
  * The net banking section's view model: lists the banks of the page's net-banking gateway (the
- * popular ones marked), warns of a chosen bank's outage, and pays through the chosen bank.
+ * popular ones marked and put first), warns of a chosen bank's outage, and pays through the
+ * chosen bank.
  */
 class NetBankingPaymentViewModel(
     private val netBankingHandler: PaymentStateHandle,
@@ -34,9 +38,11 @@
     override val paymentEvents: Flow<NetBankingPaymentEvents> = events.receiveAsFlow()
 
     /**
-     * Names are matched by exact full name, so "HDFC Bank" is marked popular but "HDFC" is not.
+     * The keys of the popular banks' full names, in the order the banks are declared. A bank's
+     * index here is its place among the popular ones, and a name whose key is missing is not
+     * popular. See [bankKey] for the spellings that count as the same name.
      */
-    private val popularBanks = SupportBanksList.PopularBank.values().map { it.fullName }.toSet()
+    private val popularKeys: List<String> = SupportBanksList.PopularBank.values().map { bankKey(it.fullName) }
 
     init {
         scope.launch {
@@ -63,7 +69,7 @@
                 // LoadingBanks goes out just before the list, because banksOf runs synchronously
                 // in this call.
                 events.trySend(NetBankingPaymentEvents.LoadingBanks)
-                events.trySend(SupportBanksList(banksOf(action.gateway).map { SupportBanksList.BankDetails(it, it in popularBanks) }))
+                events.trySend(SupportBanksList(bankDetailsOf(banksOf(action.gateway))))
             }
             is NetBankingAction.BankSelected -> events.trySend(
                 action.downTimeDetails?.let { NetBankingPaymentEvents.ShowWarning(it.text) } ?: NetBankingPaymentEvents.HideWarning
@@ -78,6 +84,30 @@
     }
 
     /**
+     * The gateway's banks for the section: first the popular ones, marked and in their declared
+     * order, then all others in the gateway's order. Two spellings of one popular bank are both
+     * kept, in the gateway's order. Every name stays as the gateway spells it, because the
+     * payment call is given the name of the chosen bank.
+     */
+    private fun bankDetailsOf(names: List<String>): List<SupportBanksList.BankDetails> {
+        val placed = names.map { name -> name to popularKeys.indexOf(bankKey(name)) }
+        val (popular, others) = placed.partition { (_, place) -> place >= 0 }
+        return (popular.sortedBy { (_, place) -> place } + others)
+            .map { (name, place) -> SupportBanksList.BankDetails(name, place >= 0) }
+    }
+
+    /**
+     * Reduces a bank's name to the form used for comparing: lower-case words joined by single
+     * spaces, without the generic words at the end. Generic words elsewhere are kept, since they
+     * tell banks apart there, and a name made only of generic words keeps them all.
+     */
+    private fun bankKey(name: String): String {
+        val words = name.lowercase().split(WORD_BREAKS).filter { it.isNotEmpty() }
+        val ownWords = words.dropLastWhile { it in GENERIC_ENDINGS }
+        return ownWords.ifEmpty { words }.joinToString(" ")
+    }
+
+    /**
      * There is nothing to reset, because received events leave the channel.
      */
     override fun onPaymentEventConsumed() = Unit
@@ -88,4 +118,12 @@
     override fun close() {
         scope.cancel()
     }
+
+    private companion object {
+        /** Everything between two words of a name: spaces, dots, hyphens and other punctuation. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Words that may end a bank's name in one spelling and be missing in another. */
+        val GENERIC_ENDINGS = setOf("bank", "limited", "ltd")
+    }
 }
